Several games2 tests in this class check only the coin total and the state after the restart. Nothing checks the state that a win or a miss leaves in between. A ninja coin collected in the same frame as a crash would pass. Nothing checks that a dance miss really costs a life, so three taps could end the game for some other reason. Nothing checks that the collected skiis coin is used up, or that rope jump lands on the next bridge. The tests should pin down these intermediate states, so that a broken counter or transition fails in the game it belongs to.

The class drives each game through the G2 harness. It opens a slot, fixes the outcome by setting fields by name, plays until `g.coins` rises, and calls `paid`, which probably compares the new total with the old one plus a fixed amount. The losing case follows, and `endsAndRestarts`, or an `h.until` on `!is("gameOver")`, waits for the restart. Then a field or two that the restart resets is checked: `gameT` for chop tree, `lives` for dance, `pl.x` for skiis, `currentBridgeIndex` for rope jump. The step between the payment and the loss is never looked at. That step is where the game's own bookkeeping lives.

In the ninja test, `play` stops as soon as `g.coins > c0`. The only check after that is the modulus by 5. If the player collects a wall coin and hits an obstacle in the same frame, the coins rise and the test passes. It then goes on to `endsAndRestarts("gameOver", 600)`, which is happy because the game is already over. I want an `assertFalse(is("gameOver"))` right after the payment, so the coin has to be collected without a crash.

In the dance test, the three `h.tap(60, 60)` calls are trusted to be three misses, and only the final game over and the reset `lives` of 3 are checked. If misses stopped costing lives, the test would fail in `endsAndRestarts` with no hint why. If some other path ended the game, the test would still pass. I want the loop to assert `lives` before each tap: 3, then 2, then 1. The match phase only presses on a symbol inside the 220 to 260 band that is not yet matched, so it should not cost a life. The start value should therefore be the same 3 that the restart check already expects. I do not assert after the third tap, because the game may already be going through its game over there, and `endsAndRestarts` covers that moment.

The skiis test forces one coin active and places it 60 to the right of the player. It holds the right edge and waits for the payment. It never checks that the coin was consumed. A coin that stayed active could be paid again on later frames. The local `c` is still in scope and never reassigned, so after `paid(c0, 5)` I can assert that `(boolean) get(c, "active")` is false. This reads the field the same way the dance controller reads `matched`.

The rope jump test is named for reaching the next bridge, but it only checks that 3 coins were paid. After the restart it already expects `currentBridgeIndex` to be 0, so the field exists and is an int. Right after `paid(c0, 3)`, the index should therefore be 1. Asserting that ties the payment to the landing rather than to any other coin event.

I considered a separate test method per game for these checks. Each one would need the same open, setup and play sequence again. Placing the assertions inline at the point where the state is already reached is cheaper and keeps one test per game, matching the header comment. I also considered sharpening the ninja modulus to exactly 5. The comment there says any multiple of 5 passes, which looks deliberate for frames that collect two coins, so I leave it. For bubble shooter, claiming which balls remain after the chain depends too much on how the grid drops floating balls. I leave that test as it is.

One new import is needed, `org.junit.Assert.assertFalse`, next to the existing static `assertEquals` import. Every other call is already used in the same way in the class: `is`, `get(o, name)`, and `assertEquals` with an `Object` from `get`. The boxed `3 - i` compares against the `Integer` returned for `lives`, just as the existing `assertEquals(3, get("lives"))` does.

Take the dance test today with misses that do not touch `lives`. The three taps change nothing visible before game over, and the failure shows up only as a timeout inside `endsAndRestarts`. With the new lines, the check before the second tap fails with expected 2 and actual 3, which names the broken counter. Now take rope jump where the first tap pays for something other than the landing, so the index stays 0. Today the test passes the payment step. With the new lines it fails right there with expected 1 and actual 0. No existing check is loosened, and the restart checks stay where they are.

@@ -7,6 +7,7 @@
 package com.fenlavex.games2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.List;
 
@@ -36,6 +37,8 @@
 		});
 		// Any multiple of 5 coins passes.
 		assertEquals(0, (g.coins - c0) % 5);
+		// The coin came without a crash in the same frame.
+		assertFalse(is("gameOver"));
 		h.touchUp();
 		endsAndRestarts("gameOver", 600);
 		exit();
@@ -70,8 +73,11 @@
 		});
 		paid(c0, 5);
 		h.touchUp();
-		for (int i = 0; i < 3; i++)
+		// Each tap on the left arrow with no symbol under it is a miss and costs one life.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3 - i, get("lives"));
 			h.tap(60, 60);
+		}
 		endsAndRestarts("gameOver", 300);
 		assertEquals(3, get("lives"));
 		exit();
@@ -95,6 +101,8 @@
 		h.touchDown(480, 400);
 		h.until(() -> g.coins > c0, 60);
 		paid(c0, 5);
+		// The collected coin is used up and cannot pay again.
+		assertFalse((boolean) get(c, "active"));
 		play(3600, () -> is("gameOver"), () -> {
 			// Steers toward the nearest obstacle above the player with a type below 4, so a crash
 			// follows.
@@ -122,6 +130,8 @@
 		h.tap(140, 65);
 		h.until(() -> g.coins > c0, 120);
 		paid(c0, 3);
+		// The jump lands the player on bridge 1.
+		assertEquals(1, get("currentBridgeIndex"));
 		play(3600, () -> is("gameOver"), () -> {
 			// Jumps only when standing on a bridge with no car.
 			if (is("onBridge") && get(get("currentBridge"), "car") == null) h.touchDown(140, 65);
